Browsing a catalog's attached resources loses the user's place. Each time the screen starts again, for example after looking at a resource, the category list reloads and jumps back to the first category. If the screen is rebuilt, the choice between products and resources is forgotten as well. Opening the resources while the search box holds text also leaves the toggle out of step with what is shown. The chosen category and view should survive all of this, falling back to the first category if the chosen one is gone, and to the products if no categories remain.

The category strip forgets what the user picked because every load of the categories ends in the same way. The loader callback clears categoriesLayout, builds one label per category and then calls performClick on child 0. That is right for the first load, when nothing is selected yet, but the categories are also loaded again by a restart of loader 3 when the fragment starts. A user who comes back from a viewer activity therefore goes through the same path and lands on the first category, whatever was selected before.

With values: suppose the categories are Manuals, Videos and Brochures, and the user has chosen Videos. currentCategory is Videos while the viewer is open. On return the callback receives the same three names, rebuilds the labels and clicks the first one, so currentCategory becomes Manuals and loader 2 is restarted for Manuals. Under the new lines the callback checks whether the list still contains Videos, finds it and selects it again, so loader 2 is restarted for Videos and that label stays highlighted.

I considered simply not reloading the categories on start. That would keep the selection, but it would also stop picking up categories that have changed in the meantime. The reload itself is not the fault; the unconditional choice of the first label is. So I keep the restart of loader 3 as it is and change only what happens with its result.

Selecting a category is at present something only a click listener can do, which is why the load has to fake a click. I want selection to be an operation of its own: set currentCategory, restart loader 2, mark the right label. The listener on a label then calls it for a tap, and the load calls it with either the kept name or the first one. A reload no longer passes itself off as a user action, and there is one place where the selection moves.

The highlight deserves the same treatment. CategoryTextView picks its color inside onDraw by comparing its text with currentCategory, and a recursive walk over the layout invalidates labels so that this comparison runs again. Setting a text color while drawing is awkward, and the comparison calls equals on currentCategory, which fails if a label is ever drawn before a category is chosen. Since I am adding a selection step anyway, I let it call setSelected on each label and let the label choose blue or grey there. The walk, the draw override and the Canvas import then have no purpose. I still compare by label text, so two labels with the same name would both be highlighted, as they are now.

Keeping the selection raises the question of what happens when it no longer applies. If the user had Videos selected and the reload yields only Manuals and Brochures, the contains check fails and the first name, Manuals, is selected. The same branch covers the very first load, where currentCategory is null and a list of real names does not contain it.

An empty list is the other boundary. Today the callback hides the resources button in that case and does nothing else. If the resources are on screen at that moment, the button that leads back is gone while the grid stays. This matters more once the resources view can be restored before the categories have arrived, so the empty case now also clears areResourcesShown and calls updateList when the resources are showing. When the products are showing, only the button is hidden, as before.

Fields alone are enough for a return from a viewer as long as the fragment instance survives, but not when the activity is recreated. For that I save areResourcesShown and currentCategory in the instance state. I read them back in onCreate rather than in onViewCreated, because a fragment can be recreated without its view being built straight away, and a second save would then write defaults over the real values. The bundle is null on a fresh start, so a new fragment begins on the products with no category.

Restoring the flag is not sufficient by itself, since newly inflated views know nothing about it. onViewCreated therefore calls updateList at the end of its hasResources branch when areResourcesShown is true. By then the grid has its adapter and row height, and the strip, the list and the search box have all been looked up. This also helps when only the view is rebuilt and the fragment's fields are still alive: at present the flag could say resources while the fresh views show products, and the first tap on the button would appear to do nothing.

There is a trap in the search box here. A SearchView reports its text through the query listener when its view state is restored, even if that text is empty, and onQueryTextChange treats any report as typing: it sets areResourcesShown to false and calls updateList. A restored resources view would be undone a moment later. I compare the new filter with cursorFilter first and return true when they are equal. Genuine typing always changes the filter, so it still switches to the products and restarts loader 0. After a recreation with text ab in the box, cursorFilter is null, the restored ab differs from it, and the search runs as it does now.

The same listener interferes with the button. SearchView treats being collapsed while it holds text as a press on its close button: it clears the text and does not collapse. With ab typed, a tap sets areResourcesShown to true, updateList collapses the box, the cleared text arrives as typing, and the flag goes back to false in the middle of the switch. The flag I am about to save would then be wrong. Clearing the query before the flag is flipped avoids this: the listener runs while the flag is still false, cursorFilter goes from ab to null, loader 0 reloads all products, and the switch then proceeds with an empty box. The text is lost in both cases, so the user gives up nothing new.

I do not save the filter text myself. The text field inside the search box probably keeps its own text across a recreation, and its report already feeds cursorFilter; a second saved copy could only disagree with it. I also leave the grid's scroll position out, because whether it holds after a reload depends on the grid widget and its adapter, which would need checking separately.

Callers are not affected. CatalogFragment and Gallery create the fragment with its empty constructor and hand it a page listener through setCatalogPageListener, and both keep working unchanged. The page listener itself is not part of the saved state, so after a recreation it still has to be set by whoever owns the fragment. That is a separate matter and I leave it alone.

Tests should pin the selection rule first: a reload that still contains the chosen category keeps it, a reload without it selects the first, and an empty reload while the resources are showing returns to the products with the button hidden. Next comes a save and recreate with the resources open on the second category, checking both the visible views and currentCategory once the categories arrive. Last, tapping the button with text in the box should end with the grid visible and areResourcesShown true, and a second tap should bring the product list back.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +78,12 @@
 	public static final String EXTRA_CATALOG_PAGE = "catalogPage";
 	public static final String EXTRA_CATALOG_TITLE = "catalogTitle";
 
+	/**
+	 * Keys of the saved instance state that keep the user's place in the resources.
+	 */
+	private static final String STATE_RESOURCES_SHOWN = "areResourcesShown";
+	private static final String STATE_CATEGORY = "currentCategory";
+
 
 	private ProductsSearchAdapter productsSearchAdapter;
 	private ListView productsListSearchView;
@@ -107,8 +112,8 @@
 	private SearchView searchView;
 	private Gallery.LoadCatalogPageListener loadCatalogPageListener;
 	/**
-	 * Name of the selected category label; it is passed to ResourcesLoader and compared in
-	 * CategoryTextView.onDraw to choose each label's color.
+	 * Name of the selected category, null until one has been selected. selectCategory sets it,
+	 * loads its resources and highlights its label; reloads of the categories keep it.
 	 */
 	private String currentCategory;
 	/**
@@ -204,43 +209,7 @@
 
 			@Override
 			public void onLoadFinished(Loader<List<String>> loader,final List<String> categories) {
-				// The strip is cleared first so that a reload does not append a second set of
-				// labels.
-				categoriesLayout.removeAllViews();
-				for (final String category : categories) {
-					
-					// Each label's listener captures its own category string.
-					CategoryTextView textView = new CategoryTextView(getActivity());
-					textView.setText(category); 
-					textView.setPadding(10, 10, 40, 10);
-					textView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// After currentCategory is set, loader 2 is restarted for that
-							// category and every label is invalidated so that onDraw recolors the
-							// selection.
-							currentCategory = category;
-							getLoaderManager().restartLoader(2, null, resourcesLoader);
-							parseLayoutEntity(categoriesLayout);
-							
-						}
-
-						
-					});
-					
-					categoriesLayout.addView(textView);
-				}
-				if (categoriesLayout.getChildCount()>0){
-					// Clicking the first label selects the first category and starts its resource
-					// load.
-					categoriesLayout.getChildAt(0).performClick();
-				}else{
-					// With no categories the resources toggle is hidden.
-					resourcesImageButton.setVisibility(View.GONE);
-				}
-				
-				
+				showCategories(categories);
 			}
 
 
@@ -250,22 +219,6 @@
 				
 			}
 
-			// Redraws every category label so the selected one is highlighted
-			public void parseLayoutEntity(final Object layoutEntity) {
-				// Recurses only into LinearLayout children; other views that are not
-				// CategoryTextView are left alone.
-				if (layoutEntity instanceof LinearLayout) {
-					int childCount = ((LinearLayout) layoutEntity).getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View view = ((LinearLayout) layoutEntity).getChildAt(i);
-						if (view instanceof CategoryTextView) {
-							view.postInvalidate();
-						} else {
-							parseLayoutEntity(view);
-						}
-					}
-				}
-			}
     	
     };
 
@@ -331,6 +284,24 @@
 		public void loadProductSearchCatalog();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so that the values are not lost when the state is
+		// saved again before a view has been created.
+		if (savedInstanceState != null) {
+			areResourcesShown = savedInstanceState.getBoolean(STATE_RESOURCES_SHOWN);
+			currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOURCES_SHOWN, areResourcesShown);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.stencil__activity_dynamiccatalog_list_search, container, false);
@@ -402,6 +373,10 @@
 			// = 400 px and 240 dpi gives 300 px.
 			int px = 200 * densityDpi/160;
 			resourcesList.setRowHeight(px);
+			// The views are new, but the flag may still be set from before they were rebuilt.
+			if (areResourcesShown) {
+				updateList();
+			}
 		}
 	}
 
@@ -409,6 +384,11 @@
 	public void onClick(View v) {
 		// The toggle works only for catalogs with resources.
 		if (v == resourcesImageButton && hasResources) {
+			if (!areResourcesShown) {
+				// Collapsing a search box that holds text only clears the text, which arrives as
+				// typing and would reset the flag, so the text is cleared before the switch.
+				searchView.setQuery("", false);
+			}
 			areResourcesShown = !areResourcesShown;
 			updateList();
 		}
@@ -437,6 +417,53 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the category strip. The selected category is kept while the catalog still has it;
+	 * otherwise the first one is selected.
+	 */
+	private void showCategories(List<String> categories) {
+		// The strip is cleared first so that a reload does not append a second set of labels.
+		categoriesLayout.removeAllViews();
+		for (String category : categories) {
+			categoriesLayout.addView(createCategoryLabel(category));
+		}
+		if (categories.isEmpty()) {
+			// With no categories the resources toggle is hidden, so the product list has to come
+			// back as well.
+			resourcesImageButton.setVisibility(View.GONE);
+			if (areResourcesShown) {
+				areResourcesShown = false;
+				updateList();
+			}
+			return;
+		}
+		selectCategory(categories.contains(currentCategory) ? currentCategory : categories.get(0));
+	}
+
+	private CategoryTextView createCategoryLabel(final String category) {
+		CategoryTextView textView = new CategoryTextView(getActivity());
+		textView.setText(category);
+		textView.setPadding(10, 10, 40, 10);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCategory(category);
+			}
+		});
+		return textView;
+	}
+
+	private void selectCategory(String category) {
+		currentCategory = category;
+		getLoaderManager().restartLoader(2, null, resourcesLoader);
+		// The strip holds only the labels added by showCategories.
+		for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+			CategoryTextView label = (CategoryTextView) categoriesLayout.getChildAt(i);
+			label.setSelected(category.equals(label.getText().toString()));
+		}
+	}
+
 	public void setCatalogPageListener(Gallery.LoadCatalogPageListener listener) {
 		loadCatalogPageListener = listener;
 	}
@@ -463,6 +490,8 @@
             getLoaderManager().restartLoader(0, null, productsSearchLoaderCallback);
         }
         if(hasResources){
+            // Runs on every start, also on return from a viewer; showCategories keeps the
+            // selected category.
             getLoaderManager().restartLoader(3, null, categoriesLoader);
         }
     }
@@ -492,20 +521,26 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Example: "" becomes null and lists every product of the catalog, while "ab" lists those
+		// whose name or sku contains ab.
+		String newFilter = TextUtils.isEmpty(newText) ? null : newText;
+		// The search box also reports its text when its view state is restored. Text that leaves
+		// the filter as it is must not switch away from the resources.
+		if (TextUtils.equals(newFilter, cursorFilter)) {
+			return true;
+		}
 		// Typing switches back from resources to the product list.
 		if(areResourcesShown) {
 			areResourcesShown = false;
 			updateList();
 		}
-		// Example: "" becomes null and lists every product of the catalog, while "ab" lists those
-		// whose name or sku contains ab.
-		cursorFilter = TextUtils.isEmpty(newText) ? null : newText;
+		cursorFilter = newFilter;
 		getLoaderManager().restartLoader(0, null, productsSearchLoaderCallback);
 		return true;
 	}
 
 	/**
-	 * Inner class so that it can read currentCategory from the enclosing fragment.
+	 * Label of the category strip; its selected state decides its color.
 	 */
 	class CategoryTextView extends TextView{
 
@@ -515,14 +550,10 @@
 			
 		}
 		@Override
-		protected void onDraw(Canvas canvas) {
-			// The color is chosen during drawing, so postInvalidate is enough to move the
-			// highlight to the label whose text equals currentCategory.
-			if(currentCategory.equals(getText().toString()))
-				setTextColor(getResources().getColor(R.color.stencil__blue));
-			else
-				setTextColor(getResources().getColor(R.color.stencil__grey));
-			super.onDraw(canvas);
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			setTextColor(getResources().getColor(
+					selected ? R.color.stencil__blue : R.color.stencil__grey));
 		}
 
 	}
